The progress bottom sheet acts on three independent streams, and each one navigates without checking whether another has already left the sheet. If an exception and a tan state are both set, the second navigation asks for an action that the new screen does not have, and the app crashes. If the late value is an smm state, a second error screen opens over the first one. Only the first matching emission should move the user off the sheet, and later ones should be ignored without side effects. A single emission must still lead where it leads today.

The sheet observes `exception`, `tanState` and `smmState` separately, and every matching value ends in a direct `findNavController().navigate(...)` call. None of these calls looks at where the navigation controller currently stands. Each observer assumes that the sheet is still the current destination, which holds for the first navigation and stops holding as soon as that navigation has happened.

The controller updates its back stack synchronously inside `navigate`, but the sheet's view is torn down later, through a fragment transaction. In between, the observers are still attached to a started `viewLifecycleOwner`, so they can still receive values. The window is easy to hit, because LiveData hands its current value to a new observer. When the view starts while two streams already hold a value, both observers run one after the other in the same pass.

Suppose `exception` holds data and `tanState` holds "STATE_WRONG_DOCUMENT" when the view starts. Under the present code the exception observer calls `navigateTo`, and the exception screen becomes the current destination. The tan observer then builds its directions for the wrong-document screen and navigates with them. That action belongs, judging by its name, to the sheet's destination, so the controller cannot resolve it from the exception screen and throws an `IllegalArgumentException`.

The smm branches fail differently because they navigate by destination id. Suppose `exception` holds data and `smmState` is "STATE_OTHER". The id `giroExpressErrorAbortProcessFragment` can also be resolved from the exception screen, so nothing throws. The abort screen simply lands on top of the exception screen, and the user sees the second error while the first one waits behind the back button.

What I want is one rule for all five outcomes: a value may navigate only while the sheet is the current destination. I put that rule in a small helper, `navigateFromSheet`, which fetches the controller, makes the check and then runs the navigation passed to it. With the same rule in one place, the three observers cannot drift apart.

For the check I look up one of the sheet's own actions on `currentDestination`, using the verification action id that the tan observer already navigates with. `getAction` returns the action while the sheet is current and null once another screen is. It is also the lookup that `navigate` itself starts with, so the check agrees with what the controller will accept. It relies on the action being declared on the sheet and not on the enclosing graph, because `getAction` also searches parent graphs. The action's name strongly suggests this, but it is worth confirming in the navigation graph.

A boolean that is set on the first navigation is the obvious alternative, and I prefer not to use it. It would have to be reset at the right moment, and it would be wrong if the sheet stayed on the back stack under another dialog and became current again: the flag would still be set and every new state would be swallowed. The flag would also miss a navigation started by some other code while the sheet is up. Asking the controller covers both cases without any extra state.

Catching the `IllegalArgumentException` around `navigate` is not enough either. It would hide the crash for the action-based calls, but the two smm branches do not throw and would still stack a second screen. It would also hide a genuinely misconfigured graph. Removing the other observers after the first match would need explicit bookkeeping for three streams and would again leave the sheet deaf if it became current once more.

In `navigateTo` the whole body belongs inside the check, not only the final call. The method clears the fragment's own `viewModelStore` before it builds the directions, and a skipped navigation should not leave that side effect behind. Inside the lambda the order stays as it is: clear the store, build the directions with `nextResId` before `lottieResId`, set the optional arguments, then navigate.

When several streams already hold a value as the view starts, the winner follows from the order in which they are observed. The exception observer is registered first, so an exception takes precedence over a tan state, and a tan state over an smm state. That seems the right outcome, since the exception screen carries its own texts. I record it in the comment next to the observers, because the order of those registrations now decides something and a careless reshuffle would change it.

With the new code, the first example ends on the exception screen. The exception observer finds the sheet current and navigates; the tan observer then gets null from `getAction` and does nothing. In the second example, "STATE_OTHER" is ignored in the same way and only the exception screen opens. If `tanState` alone holds "STATE_WRONG_DOCUMENT", the sheet is still current, the check passes, and the wrong-document screen opens with that same state passed as `smmState`.

A value that matches no branch never reaches the helper, so it does not use up the first navigation. If `tanState` holds some unmatched value and `smmState` is "STATE_OTHER", the abort screen still opens. The opposite limit is that a value ignored while another destination is on top of the sheet is not replayed if the sheet becomes current again without its view restarting. In that situation the action-based branches throw today, so dropping the value is the milder result, and holding it back would need a decision about which value is still valid.

This does not address old values in the shared view model. If the sheet is opened again while a stream still holds a value from an earlier run, that value navigates immediately, as the existing comment about recreated views already suggests. Clearing consumed values is the view model's responsibility and probably affects other fragments of the same activity, so I leave it out.

A test should use a test navigation controller placed on the sheet and a view model whose streams are filled in advance. With both an exception and "STATE_WRONG_DOCUMENT" set, it should assert that starting the view does not throw and that the exception screen is current. With an exception and "STATE_OTHER", it should assert that the abort screen is not on the back stack. Each matching state set on its own should still reach its present target, and an unmatched tan value followed by a matching smm value should still navigate.

@@ -5,7 +5,8 @@
  * same instance and its emissions. Exception data is resolved to strings and handed through
  * navigateTo to the exception screen, while tan and smm states pick the verification,
  * wrong-document or error screens. Any state that no when branch matches is ignored, and the sheet
- * stays on screen.
+ * stays on screen. Only the first matching emission navigates. Once the sheet is no longer the
+ * current destination, the remaining ones are ignored as well.
  */
 package com.jaldavik.smob.android.giroexpress
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.jaldavik.mobile.android.DelegateViewModelFactory
@@ -68,7 +70,10 @@
 
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed. LiveData
         // hands its current value to a new observer, so a value already set triggers navigation
-        // again when the view is recreated.
+        // again when the view is recreated. If several streams already hold a value by then, they
+        // are delivered in the order in which they are observed here, and only the first match
+        // navigates. An exception therefore wins over a tan state, and a tan state over an smm
+        // state.
         zalvenexViewModel.exception.observe(viewLifecycleOwner) { exceptionData ->
             exceptionData?.apply {
                 navigateTo(
@@ -88,19 +93,19 @@
 
         zalvenexViewModel.tanState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                O.a(1416) -> {
-                    findNavController().navigate(
+                O.a(1416) -> navigateFromSheet { navController ->
+                    navController.navigate(
                         R.id.action_giroExpressProgressBottomSheetFragment_to_giroExpressVerificationFragment
                     )
                 }
 
-                "STATE_DOCUMENT_NOT_SUPPORTED", "STATE_WRONG_DOCUMENT" -> {
+                "STATE_DOCUMENT_NOT_SUPPORTED", "STATE_WRONG_DOCUMENT" -> navigateFromSheet { navController ->
                     // Both states lead to the same wrong-document screen. The actual state goes
                     // along as smmState so the target screen can tell them apart.
                     val action =
                         GiroExpressProgressBottomSheetFragmentDirections.actionGiroExpressProgressBottomSheetFragmentToGiroExpressErrorWrongDocumentFragment()
                     action.setSmmState(state)
-                    findNavController().navigate(action)
+                    navController.navigate(action)
                 }
             }
         }
@@ -108,14 +113,16 @@
         zalvenexViewModel.smmState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 // These branches navigate by destination id rather than by an action id. Values
-                // other than the two matched here do nothing.
-                O.a(1412) -> findNavController().navigate(
-                    R.id.giroExpressErrorContactBankFragment
-                )
+                // other than the two matched here do nothing. A destination id can also be resolved
+                // from another screen, so without the check in navigateFromSheet a late state would
+                // open a second error screen on top of the first one.
+                O.a(1412) -> navigateFromSheet { navController ->
+                    navController.navigate(R.id.giroExpressErrorContactBankFragment)
+                }
 
-                "STATE_OTHER" -> findNavController().navigate(
-                    R.id.giroExpressErrorAbortProcessFragment
-                )
+                "STATE_OTHER" -> navigateFromSheet { navController ->
+                    navController.navigate(R.id.giroExpressErrorAbortProcessFragment)
+                }
 
             }
         }
@@ -133,28 +140,47 @@
         informationText: String? = null,
         showInformation: Boolean = false
     ) {
-        // Clears only view models in this fragment's own store. zalvenexViewModel is held in the
-        // activity's store and is not affected.
-        viewModelStore.clear()
-        // The required arguments are positional, and nextResId comes before lottieResId here,
-        // which is the reverse of navigateTo's parameter order. Swapping them would put the wrong
-        // integer into each argument.
-        val actionToExceptionFragment =
-            GiroExpressProgressBottomSheetFragmentDirections.actionGiroExpressProgressBottomSheetFragmentToGiroExpressExceptionFragment(
-                headline,
-                description,
-                nextResId,
-                lottieResId,
-                buttonText,
-                secondButtonText,
-                informationText
-            )
-        // The optional arguments are set through chained setters, each of which returns the same
-        // directions object. For example, targetResId defaults to 0 when the caller omits it.
-        actionToExceptionFragment.setTargetResId(targetResId)
-            .setShowSecondButton(showSecondButton)
-            .setShowInformation(showInformation)
+        navigateFromSheet { navController ->
+            // Clears only view models in this fragment's own store. zalvenexViewModel is held in the
+            // activity's store and is not affected.
+            viewModelStore.clear()
+            // The required arguments are positional, and nextResId comes before lottieResId here,
+            // which is the reverse of navigateTo's parameter order. Swapping them would put the wrong
+            // integer into each argument.
+            val actionToExceptionFragment =
+                GiroExpressProgressBottomSheetFragmentDirections.actionGiroExpressProgressBottomSheetFragmentToGiroExpressExceptionFragment(
+                    headline,
+                    description,
+                    nextResId,
+                    lottieResId,
+                    buttonText,
+                    secondButtonText,
+                    informationText
+                )
+            // The optional arguments are set through chained setters, each of which returns the same
+            // directions object. For example, targetResId defaults to 0 when the caller omits it.
+            actionToExceptionFragment.setTargetResId(targetResId)
+                .setShowSecondButton(showSecondButton)
+                .setShowInformation(showInformation)
 
-        findNavController().navigate(actionToExceptionFragment)
+            navController.navigate(actionToExceptionFragment)
+        }
+    }
+
+    /**
+     * Runs [navigate] only while this sheet is the current destination. The observers stay active
+     * for a moment after the first navigation, and a second one would then start from the wrong
+     * screen.
+     *
+     * The sheet is recognised by one of its own actions, which no other destination can resolve.
+     */
+    private fun navigateFromSheet(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        val sheetAction = navController.currentDestination?.getAction(
+            R.id.action_giroExpressProgressBottomSheetFragment_to_giroExpressVerificationFragment
+        )
+        if (sheetAction != null) {
+            navigate(navController)
+        }
     }
 }
